The action card binding maps the icon, title, action button and content views, but code using it has no way to put anything into them. There are no variables: the dirty flag only schedules a rebind, and the rebind clears the flag without touching a view. Callers must dig the views out of the base class and set them by hand, outside the binding's rebind cycle. The binding should accept an icon, title, content, button label and button click handler, and apply them when it rebinds. Text the layout defines should stay unless a caller supplies a value.

Today the class keeps a single `mDirtyFlags` long and nothing else. `invalidateAll` sets it to 0x1L and calls `requestRebind()`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` sets it back to 0 inside `synchronized(this)` and does nothing more. The header comment says so in plain words: no variables, no observed fields, and the rebind "clears the flag without writing to any view". The four child views reach the base constructor from the `mapBindings` array, slots 1 to 4, and this class holds no reference of its own to them. So the card can be laid out, but it cannot be filled in through the binding.

The need is to give the card its content: an icon, a title, a body text, a label for the action button and a click handler for it. These are the only five things a caller would sensibly change on this card, and each of them belongs to exactly one of the mapped views. I want them to go through the same dirty-flag and rebind path that the class already uses, so that setting several values in a row ends up as one pass over the views.

The class could use `setVariable` and variable ids, but it has no variable ids to compare against, and I do not want to invent ids that other parts of the program might rely on. Plain public setters are clearer and callers can find them. I also considered reaching into the base class for the view fields. I do not know their names for certain, though the constructor call probably reveals the parameter order. Keeping my own final references to the views, taken from the same `bindings` slots right after `setTag(null)`, makes this class self-contained. The slot numbers are already fixed by `viewIdMap`: 1 is the icon, 2 the title, 3 the button and 4 the content.

For the flags I give each value its own bit. Bit 0x1L is kept as the "rebind everything" bit, because `invalidateAll` already writes exactly 0x1L, and I leave that method alone. The icon gets 0x2L, the title 0x4L, the content 0x8L, the action text 0x10L and the click handler 0x20L. Each setter stores its value under the lock and then goes through one small helper. The helper ORs the bit into `mDirtyFlags`, records it in a second mask of values ever assigned, and calls `requestRebind()`, the same call `invalidateAll` already makes.

The subtle part is what a full rebind means. The constructor ends with `invalidateAll()`, so the very first rebind has 0x1L set. If that bit meant "write all five values", the first pass would call `setText(null)` on three text views and `setImageDrawable(null)` on the icon. That would wipe whatever the layout put there, and nobody has set anything yet. So `executeBindings` expands the rebind bit only to the values that have been assigned, and masks the result with the assigned set. A view the caller never touched is never written. That keeps today's behaviour for any caller that uses no setter: the only thing that happens is that the flag is cleared.

`executeBindings` copies the flags and the five values into locals inside the `synchronized(this)` block and resets `mDirtyFlags` to 0 there, as it does now. It writes to the views after the lock is released. The "batch finished" marker stays at the end. `hasPendingBindings` needs no change: a setter leaves a non-zero flag, so it reports true until the next `executeBindings`.

Two examples. Suppose `setTitle("Clean")` is called after construction. Today there is no such method, and the title keeps the layout text forever. With the new lines, `mDirtyFlags` goes from the constructor's 0x1 to 0x5 and the assigned mask becomes 0x4, so the rebind computes 0x4 and calls `setText("Clean")` on the title view only. Now suppose `invalidateAll()` runs later, with the same assigned mask. The flags are 0x1, which expands to 0x5 and masks down to 0x4, so the title is written again and the icon, content and button are left as they are. Under the present lines the same call only clears the flag.

A few edge cases. Passing null to a text setter counts as an assignment, so it clears that view on purpose; that differs from never calling the setter. The click setter hands its handler to the button's `setOnClickListener`. That also marks the button clickable, even for a null handler, which seems acceptable for an action button. The initial value of `mDirtyFlags` at its declaration stays as it is. The constructor replaces it through `invalidateAll` before anything can read it, and the new value fields start out null with an empty assigned mask. The public constructor's signature does not change, so the call `new ActionCardBinding(component, view)` in the mapper still compiles and behaves as before. `setVariable` and `onFieldChange` stay as they are. The new setters need an import of `Drawable`, and the header comment has to be rewritten, because it now wrongly says the rebind writes nothing.

A test should pin down four things. A freshly built binding, once rebound, must leave the layout's text and icon untouched. A single setter must mark the binding pending, and the rebind must write only that view. After several setters, `invalidateAll` must reapply every assigned value and none of the others. Setting null must clear the view rather than being ignored.

@@ -1,12 +1,15 @@
 /*
  * Binds the action card layout. It resolves the icon, title, action button and content views by id
- * and hands them to BaseItemBinding, keeping only a dirty flag with no variables or observed
- * fields. The constructor maps the views, then invalidateAll marks the binding dirty and schedules
- * a rebind. executeBindings later clears the flag without writing to any view, so
- * hasPendingBindings turns false once it has run.
+ * and hands them to BaseItemBinding, keeping its own references to them as well. Callers set the
+ * icon, title, content, action text and action click handler through setters; each setter marks its
+ * own dirty bit and schedules a rebind. invalidateAll marks a full rebind, which reapplies every
+ * value that has been set and leaves untouched views with their layout defaults. executeBindings
+ * writes the dirty values to the views and clears the flags, so hasPendingBindings turns false once
+ * it has run.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,20 @@
         viewIdMap.put(R.id.tv_content, 4);
     }
 
+    // 脏标记位：0x1 为整体重绑（invalidateAll），其余每个值各占一位
+    private static final long FLAG_REBIND_ALL = 0x1L;
+    private static final long FLAG_ICON = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_CONTENT = 0x8L;
+    private static final long FLAG_ACTION_TEXT = 0x10L;
+    private static final long FLAG_ACTION_CLICK = 0x20L;
+
+    // 直接持有的子视图，供 executeBindings 写入
+    private final ImageView mIconView;
+    private final TextView mTitleView;
+    private final TextView mActionView;
+    private final TextView mContentView;
+
     public ActionCardBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 映射结构中的五个绑定（1个根布局+4个子组件）
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
@@ -49,6 +66,10 @@
         super(bindingComponent, root, (TextView) bindings[3], (ImageView) bindings[1], (TextView) bindings[4],
                 (TextView) bindings[2]);
         ((ConstraintLayout) bindings[0]).setTag(null);
+        mIconView = (ImageView) bindings[1];
+        mTitleView = (TextView) bindings[2];
+        mActionView = (TextView) bindings[3];
+        mContentView = (TextView) bindings[4];
         // Links the root view to this binding so the binding can be found from that view.
         setRootTag(root);
         invalidateAll();
@@ -83,13 +104,100 @@
         return false;
     }
 
+    public void setIcon(@Nullable Drawable icon) {
+        synchronized(this) {
+            mIconValue = icon;
+        }
+        markDirty(FLAG_ICON);
+    }
+
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized(this) {
+            mTitleValue = title;
+        }
+        markDirty(FLAG_TITLE);
+    }
+
+    public void setContent(@Nullable CharSequence content) {
+        synchronized(this) {
+            mContentValue = content;
+        }
+        markDirty(FLAG_CONTENT);
+    }
+
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized(this) {
+            mActionTextValue = actionText;
+        }
+        markDirty(FLAG_ACTION_TEXT);
+    }
+
+    public void setOnActionClick(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            mActionClickValue = listener;
+        }
+        markDirty(FLAG_ACTION_CLICK);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
-        synchronized(this) {
+        long dirtyFlags;
+        Drawable icon;
+        CharSequence title;
+        CharSequence content;
+        CharSequence actionText;
+        View.OnClickListener actionClick;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            if ((dirtyFlags & FLAG_REBIND_ALL) != 0) {
+                dirtyFlags |= mAssignedFlags;
+            }
+            // 未设置过的值不写入，保留布局中的默认内容
+            dirtyFlags &= mAssignedFlags;
+            icon = mIconValue;
+            title = mTitleValue;
+            content = mContentValue;
+            actionText = mActionTextValue;
+            actionClick = mActionClickValue;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & FLAG_ICON) != 0) {
+            mIconView.setImageDrawable(icon);
+        }
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirtyFlags & FLAG_CONTENT) != 0) {
+            mContentView.setText(content);
+        }
+        if ((dirtyFlags & FLAG_ACTION_TEXT) != 0) {
+            mActionView.setText(actionText);
+        }
+        if ((dirtyFlags & FLAG_ACTION_CLICK) != 0) {
+            mActionView.setOnClickListener(actionClick);
         }
         // batch finished
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
+    // 已被设置过的值对应的标记位
+    private long mAssignedFlags = 0;
+    @Nullable
+    private Drawable mIconValue;
+    @Nullable
+    private CharSequence mTitleValue;
+    @Nullable
+    private CharSequence mContentValue;
+    @Nullable
+    private CharSequence mActionTextValue;
+    @Nullable
+    private View.OnClickListener mActionClickValue;
 }
